Messages can only take their arguments in the order they are passed. A text that needs the same value twice, or needs the values in another order, as a reworded or translated sentence often does, forces the caller to repeat or reorder the arguments. Let a message refer to an argument by its number, counting from zero, as in {0} or {1}, alongside the plain {}. Numbered references must not disturb the order in which the plain ones are filled. A number with no matching argument stays in the text as written. Messages without numbered braces must format as today. The demo output should show the new form.

Today format recognises exactly one kind of placeholder: an opening brace whose very next character is a closing brace. Each hit takes objs[objCount] and moves the counter on by one. Anything else after an opening brace makes the brace ordinary text. So the wording of a message dictates the argument order at the call site, and a value that appears twice in the sentence has to be passed twice. There is no way for the message itself to say which argument it means.

A concrete case shows the gap. Formatting "{1} of {0}" with the arguments 3 and "x" returns "{1} of {0}" at present, because neither brace is directly followed by its partner. With numbered references it returns "x of 3". Mixing both forms is just as telling: "{} {0} {}" with 1 and 2 gives "1 {0} 2" now and gives "1 1 2" afterwards. The second plain placeholder still receives the second argument, since a numbered one reads from the array without touching objCount. I prefer that rule because adding a numbered reference to an existing message then never shifts the values around it.

The present loop is built around a lookahead of one character. It stops at msg.length() - 1 so that charAt(pos + 1) is safe, and the last character is settled separately by checking whether the final two characters are an opening and a closing brace. That tail check cannot survive the new form: a message ending in {0} has '0' before the last brace, so the brace would be appended again after the value. I could widen the tail condition, but it would have to repeat the placeholder recognition backwards. Running the loop over the whole message and putting the bounds check into the lookahead is simpler, and the special treatment of the last character disappears.

The lookahead becomes findClose, which starts after the opening brace, passes over digits and returns the position of the closing brace if one follows at once, or -1. When that position is directly after the opening brace, the placeholder is the plain one. When it is further on, there is at least one digit and parseIndex turns the run into a number. Only the characters '0' to '9' count, so {r}, {-1} and { 0} remain text. Since an opening brace is not a digit, scanning stops at the next one, and "{{}" still yields a literal brace followed by a value.

What to do with a number that has no argument needs a decision. A plain placeholder without an argument prints null, and callers count on that: "a {} b {} c {}" with 1 and "x" is expected to give "a 1 b x c null". For numbered ones I leave the text alone. Messages that happen to contain something like "a{2}" and pass fewer than three arguments keep their present result, and an unmatched {7} in the output says which reference is wrong, which null would hide. The fall-through is the existing else branch: it appends the opening brace, and the following passes append the digits and the closing brace.

The number is read by hand because Integer.parseInt would need a substring and a handler for values that are too large. parseIndex gives up as soon as the value reaches the argument count, so a very long digit run ends early and stays text. Leading zeros are accepted, so {01} means the second argument. With no arguments, or a null array, argCount is 0 and every numbered reference stays as written.

The null handling for values can shrink. Appending a null Object to a StringBuilder writes "null", so the separate branch for it is not needed; the plain case only has to choose between the array element and null when the counter has run past the end. A null argument reached by number prints "null" as well, because there the argument exists.

One change in behaviour is unavoidable and intended: a message that contains {0} as literal text and passes at least one argument now gets the value. Whether any message elsewhere relies on that still has to be checked. The Javadoc of format must describe both forms, as its remark that arguments are taken in order of appearance would otherwise be only half true.

Tests should pin down reordering, repetition, mixing with plain placeholders, a numbered reference as the very last characters, an unmatched number and an overlong one. They should also keep the cases of a lone "x", a message that is only "{}", and a trailing opening brace, since those pass through the loop's new end. The demo gets a fourth message; with its three arguments 1234345, "sddgr" and 54.53 it prints "a 54.53 b 1234345 c 1234345 d sddgr e {7}".

@@ -13,9 +13,11 @@
   
   /**
    * Format a message without reflection or regular expressions.
-   * Messages contain {} for each replacement.
+   * Messages contain {} for each replacement in order, or {0}, {1}, ... to pick an argument by its
+   * index. Indexed placeholders do not affect which argument the next {} gets. An index without an
+   * argument stays in the message as it is, a {} without an argument becomes "null".
    * @param msg     The message text with placeholders in.
-   * @param objs    The arguments for placeholders in order of appearance in message string.
+   * @param objs    The arguments for placeholders, {} takes them in order of appearance.
    * @return        The formated message.
    */
   public static String format (final String msg, final Object... objs) {
@@ -24,22 +26,22 @@
     
     final StringBuilder sb = new StringBuilder();
 
+    final int argCount = objs == null ? 0 : objs.length;
     char cur;
-    // Stops one char early so charAt(pos + 1) stays in range; the last char is handled after the
-    // loop.
-    for (int pos = 0, objCount = 0; pos < msg.length() - 1; pos++) {
+    for (int pos = 0, objCount = 0; pos < msg.length(); pos++) {
       cur = msg.charAt(pos);
       if (cur == '{') {
-        if (msg.charAt(pos + 1) == '}') {
-          // Placeholder found
-          if (objs == null || objCount > objs.length - 1 || objs[objCount] == null) {
-            sb.append("null");
-          } else {
-            sb.append(objs[objCount]);
-          }
+        final int close = findClose(msg, pos + 1);
+        final int index = close > pos + 1 ? parseIndex(msg, pos + 1, close, argCount) : -1;
+        if (close == pos + 1) {
+          // Plain placeholder, takes the next argument in order
+          sb.append(objCount < argCount ? objs[objCount] : null);
           objCount++;
-          // Skips the closing brace of the placeholder.
-          pos++;
+          pos = close;
+        } else if (index >= 0) {
+          // Indexed placeholder, does not move the order of the plain ones
+          sb.append(objs[index]);
+          pos = close;
         } else {
           sb.append(cur);
         }
@@ -48,15 +50,28 @@
         sb.append(cur);
       }
     }
-    // Last char is only appended if last chars are not {}
-    cur = msg.charAt(msg.length() - 1);
-    // A one-char message has no previous char, so its only char is always appended. For example,
-    // "a {} b" with argument 1 gives "a 1 b".
-    final char prev = msg.length() > 1 ? msg.charAt(msg.length() - 2) : 0;
-    if (!(prev == '{' && cur == '}')) {
-      sb.append(msg.charAt(msg.length() - 1));
+    return sb.toString();
+  }
+
+  /** Position of the brace that closes a (maybe empty) run of digits at start, or -1 if none. */
+  private static int findClose (final String msg, final int start) {
+    int pos = start;
+    while (pos < msg.length() && msg.charAt(pos) >= '0' && msg.charAt(pos) <= '9')
+      pos++;
+    return pos < msg.length() && msg.charAt(pos) == '}' ? pos : -1;
+  }
+
+  /** Argument index given by the digits from start to end, or -1 if there is no such argument. */
+  private static int parseIndex (final String msg, final int start, final int end,
+      final int argCount) {
+    int index = 0;
+    for (int pos = start; pos < end; pos++) {
+      index = index * 10 + (msg.charAt(pos) - '0');
+      // Stops early so that long runs of digits do not overflow.
+      if (index >= argCount)
+        return -1;
     }
-    return sb.toString();
+    return index;
   }
 
   private static MsgFormater me;
@@ -64,6 +79,7 @@
   private static final String test1 = "Fset {} 2sdg,{r},{}! dfg {";
   private static final String test2 = "a {} b {} c {} d {} e {}";
   private static final String test3 = "a {} b {} c {} d {} e {} A";
+  private static final String test4 = "a {2} b {} c {0} d {} e {7}";
 
   public static void main (final String[] args) {
     me = new MsgFormater();
@@ -80,5 +96,6 @@
     System.out.println(format(MsgFormater.test1, testObj));
     System.out.println(format(MsgFormater.test2, testObj));
     System.out.println(format(MsgFormater.test3, testObj));
+    System.out.println(format(MsgFormater.test4, testObj));
   }
 }
